The pure-image path of the Data Matrix reader measures one module along the top edge and uses that width for both directions. An image scaled by different amounts horizontally and vertically, such as 4 pixels wide by 6 tall per module, therefore gives the wrong number of rows and is sampled off-centre. Such images fail to decode even though they are clean and unrotated. The module height should be measured on its own so these images decode. Square-module images, which are what callers pass today, should decode exactly as before.

With PURE_BARCODE set, extractPureBits gets the bounding box from getTopLeftOnBit and getBottomRightOnBit. It calls computeModuleSize once, and that method walks right from the top-left black pixel until it hits white. The one result then divides both the horizontal span and the vertical span. The same value sets the half-module nudge for top and left, and it steps both the row and column sampling positions. The method's own javadoc says it measures how many pixels wide a module is, yet the code also treats that number as the module height.

This is only correct when a module is square in pixels. Take a 10x10 symbol drawn at 4 pixels wide and 6 tall, with the box at left 10, top 12, right 49, bottom 71. Today moduleSize is 4, matrixWidth is 40 / 4 = 10 and matrixHeight is 60 / 4 = 15. The nudge is 2, so rows are sampled at 14, 18, and so on up to 70. The decoder gets a 10x15 grid, which is not a valid Data Matrix size, so it probably rejects it with a FormatException. The opposite case, 6 wide by 4 tall, gives moduleSize 6 and a 10x6 grid from a 40-pixel-tall span, which fails as well. Nothing is wrong with either image apart from the aspect ratio.

The fix is to measure the module height on its own, and the symbol's structure gives a clean place to do it. The bottom edge of a Data Matrix code is solid, and the right edge is a timing pattern of alternating modules. Every symbol has an even number of rows, so the bottom-right module is dark and the one above it is light. getBottomRightOnBit finds the rightmost black pixel of the bottom-most black row, which is that corner. Walking up from it until white therefore crosses exactly one module height. This mirrors the horizontal walk, which starts in the dark top-left corner and runs along the alternating top edge.

I considered measuring vertically from the top-left pixel instead, but the left edge is the solid part of the L finder. Walking down from there would cover the whole symbol height, not one module. I also considered deriving the height from the span and an expected row count, but the row count is exactly what we don't know yet. The corner at the bottom right is the only spot where a single-module vertical run is guaranteed.

The new helper, computeModuleHeight, follows computeModuleSize line for line in shape. It walks while y >= 0 and the pixel is black, then throws NotFoundException if it runs off the top of the image. It also throws if the length is zero, which cannot happen for a black starting pixel but keeps the same defensive check. It takes the bottom-right point, whose null case extractPureBits already rejects before any measuring. I keep computeModuleSize and its name and use its result as moduleWidth. I rename the local moduleSize to moduleWidth because one shared name would now be misleading beside moduleHeight.

In extractPureBits, matrixWidth divides by moduleWidth and matrixHeight divides by moduleHeight. The single nudge becomes two half-module shifts: top moves by moduleHeight / 2 and left by moduleWidth / 2. The row offset steps by moduleHeight and the column offset by moduleWidth. The comments with worked numbers have to change with the code. The truncation example now gives a row count too, and the row-sampling example now uses moduleHeight, because the old figures in terms of moduleSize would no longer describe anything.

With the new code the 4-by-6 example gives moduleWidth 4 and moduleHeight 6, so the grid is 10 by 60 / 6 = 10. top becomes 15 and left 12. Rows are sampled at 15, 21, and so on up to 15 + 9 * 6 = 69, which stays inside bottom 71. Columns are sampled at 12 up to 48, inside right 49. Each sample lands mid-module. For square modules the two measurements agree; the test images scaled by 5 and 6 are decoded without hints, so they do not reach this path. Grid size, nudge and sample positions are then identical to today, so such decodes return the same text.

Sampling stays in bounds for the same reason as before, now applied per axis. matrixHeight * moduleHeight is at most bottom - top + 1. The last row is at most half a module past the start of the last whole module, so it never passes bottom. The zero-row and zero-column check is unchanged and still catches a span narrower than one module in either direction.

Some inputs are not real Data Matrix symbols, for example a box whose right column is solid black all the way up. There the upward walk stops just above the symbol, moduleHeight equals the full height, and matrixHeight is 1. The decoder then probably throws FormatException, as it does today for other implausible grids, so I add no extra check. If the walk reaches row 0 with no white above, the image has no quiet zone, and NotFoundException is the right answer.

A test should build a known symbol with a separate horizontal and vertical scale, such as 4 by 6 and 6 by 4. It should decode the image with PURE_BARCODE and assert the text, and it should keep the existing square-scale cases passing. A second case should check that an image whose black region touches the top edge in the bottom-right column raises NotFoundException instead of failing inside the sampler.

@@ -88,36 +88,38 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(topLeftOnBit, image);
+    // Modules are measured separately in each direction, so an image that was scaled by different
+    // factors horizontally and vertically still yields the right grid.
+    int moduleWidth = computeModuleSize(topLeftOnBit, image);
+    int moduleHeight = computeModuleHeight(bottomRightOnBit, image);
 
     int top = topLeftOnBit[1];
     int bottom = bottomRightOnBit[1];
     int left = topLeftOnBit[0];
     int right = bottomRightOnBit[0];
-    // The division truncates. For example, left 10, right 49 and moduleSize 4 give 40 / 4 = 10
-    // columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // The divisions truncate. For example, left 10, right 49 and moduleWidth 4 give 40 / 4 = 10
+    // columns, while top 12, bottom 71 and moduleHeight 6 give 60 / 6 = 10 rows.
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     // A span narrower than one module yields zero rows or columns.
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    // Push in the "border" by half the module height and width so that we start
     // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
     // Only top and left are shifted. Bottom and right are used only for the counts above.
-    top += nudge;
-    left += nudge;
+    top += moduleHeight / 2;
+    left += moduleWidth / 2;
 
     // OK, now we'll sample the grid
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Row y is sampled at top + y * moduleSize. For example, top 12 and moduleSize 4 give 12,
-      // 16, 20 and so on.
-      int iOffset = top + y * moduleSize;
+      // Row y is sampled at top + y * moduleHeight. For example, top 15 and moduleHeight 6 give
+      // 15, 21, 27 and so on.
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -150,4 +152,31 @@
     }
     return moduleSize;
   }
+
+  /**
+   * Determines how many pixels tall a module is in the image. The right edge of a Data Matrix
+   * code alternates dark and light modules and ends in the dark corner shared with the solid
+   * bottom edge, so walking up from that corner crosses exactly one module.
+   *
+   * @param rightBottomBlack black pixel found closest to bottom right of image
+   * @return the height of one module, in pixels
+   */
+  private static int computeModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    //go up until hitting white
+    while(y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // reaching the edge of the image means no end of the module was found
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int moduleHeight = rightBottomBlack[1] - y;
+    // A zero length means the test already failed at the starting pixel.
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
 }
